All forty-one printHello methods in PrimaryActivity repeat the same body: each writes the literal "Hello" through System.out on its own. Nothing ties these copies together, so changing the greeting or where it goes means touching forty-one places by hand, and any one printer can quietly drift from the rest. The printers should share one definition of what they print and how, so they stay identical by construction. Every public method name, signature and observable output must stay exactly as it is today, and onCreate must not change.

Today each of the forty-one public static printHello methods is a complete copy of the same two-brace body around one statement, System.out.println("Hello"). The parameter args is ignored in every one of them. The javadoc above printHello01 says so: output is the same for null, empty or filled args. The javadoc above printHello30 promises that each method is identical to the others. The code itself does nothing to keep that promise. Each copy carries its own string literal and its own reference to System.out, so the promise holds only as long as nobody edits one of them.

The weakness is duplication, and it is structural. If the greeting changes, or the output should go somewhere other than System.out, every method has to be edited. Forty-one edits that should be identical are easy to get slightly wrong: one stale literal, or one method still printing the old text. Nothing would catch that at compile time, because each body compiles on its own. This is the part of the class that makes up nearly all of its size, so it is the natural thing to rework.

My plan is to move the single statement into one private static helper and keep the text in one private static final field. Each printHello method then becomes a one-line delegation. The class gains no new public surface. The printers keep their names, their public static modifiers and their String[] parameter, so anything that calls printHello17(someArray) today still compiles and still gets one line of Hello. Nothing else in the program refers to these methods by name as far as I know, but they are public, so I treat the names as fixed anyway.

The code itself suggests a few other approaches, and I am not taking them. The most drastic would be to collapse the forty-one methods into one public method that takes an index or a count. That would be the cleanest result, but it breaks every caller of the numbered names, and the task is to keep them. A second option is to let printHello01 hold the real body and have the other forty call printHello01. That works, but it makes one public method the hidden implementation of the others. Its javadoc would then carry a double role, and anyone editing printHello01 for its own sake would change all of them by accident. A private helper with its own name and its own comment has no such trap. A third option is to use the args array somehow, for example printing its contents. That changes output for existing callers, and the documented contract says args does not matter, so I leave args ignored.

Where the helper sits matters for the comments around it. The comment inside printHello41 says it is the last static printer and that the only instance method of the class comes after it. If I put the new helper between printHello41 and onCreate, the first half of that comment still holds. But a reader would find a static method in the spot the comment calls the instance method's place, which is at best confusing. So I put the constant and the helper at the top of the class body, before the javadoc of printHello01. That keeps printHello41's comment accurate word for word. onCreate remains the only instance method, because the helper is static and never touches activity state.

The helper is static and private, and it takes no parameters. It needs no activity instance, just as the printers need none. This matches the file header's statement that the static methods are not tied to the lifecycle. It does not take args, because passing a value that is ignored anyway would only suggest it matters. The constant is private as well. Making it public would invite other code to rely on it and turn an implementation detail into API.

The class header says none of the static methods call onCreate or each other. After the rework, the printers call a private helper, not each other and not onCreate, so that sentence stays true. The header also says each of the forty-one methods prints Hello to standard output, and that still holds through the helper. The javadoc on printHello01 says it prints Hello once through System.out.println. That is still what happens, one call deeper, so I leave it. The javadoc on printHello30 says the methods are identical. That becomes literally true instead of true by convention, so it needs no change either.

Threading behaviour stays the same. Before and after, each call does exactly one println on System.out, so the printHello30 javadoc's claim that calls from any thread add one line each is unaffected. I am not adding any locking, buffering or state. The helper holds nothing between calls, and the constant is a final String.

Concrete values make the contract easy to check. Calling printHello07(null) today runs the println in its own body and writes the line Hello followed by the platform line separator. After the rework, printHello07(null) calls the helper, which prints the constant whose value is "Hello", and the same line is written. Calling printHello41(new String[] {"a", "b"}) today also writes exactly one Hello line, because args is never read. After the rework it writes the same single line, for the same reason. On Android that line lands in the system log as before, since the destination is still System.out.

One edge case is class initialisation. The constant is a compile-time constant String, so the compiler inlines it wherever the helper uses it. No static initialiser ordering issue can make a printer see a null greeting, even if a printer is the first thing to touch the class. Another is null args, which was never a problem and is still not one, because no code reads the parameter.

Nothing outside the static printers changes. onCreate still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_primary). The R import and the Activity and Bundle imports are all still used. No new import is needed, because the helper uses only System.out and String.

The work touches every printer body, spread over the run of methods from printHello01 to printHello41, and adds the shared field and helper at the head of that run. Each method keeps its signature line and braces. Only the inner statement turns into a call.

A test should pin down that the output contract does not move. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty-one methods once through reflection, and assert that the captured text is forty-one repetitions of Hello plus the line separator. It should pass null for some calls and a non-empty array for others, to confirm that args still has no effect. A second check could assert that the class still declares exactly forty-one public static methods whose names start with printHello. That guards the names against accidental renaming in later work.

@@ -20,152 +20,167 @@
 
 	
 	/**
+	 * Text that every printHello method writes. Kept in one place so the printers cannot drift
+	 * apart from each other.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Shared body of all printHello methods: writes GREETING as one line through System.out.
+	 * Static and stateless, so it needs no activity instance and is not tied to the lifecycle.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println(GREETING);
+	}
+	
+	/**
 	 * Prints Hello once through System.out.println. The output is the same for null, empty or
 	 * filled args, and calling it never touches activity state.
 	 */
 	public static void printHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -174,63 +189,63 @@
 	 */
 	public static void printHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello38(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello39(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello40(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello41(String[] args)
 	{
 		// Last static printer. After it comes the only instance method of the class.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
